HomePrimePostFragment always builds the same stack above its posts: banner, VIP strip, extra headers, topics, sub-navigation. A subclass can fill the extra place and replace the topics, but it cannot drop or move the banner, the VIP strip or the sub-navigation.

Let each subclass decide which of these five parts its page shows and in what order. A page that leaves out the banner must still refresh normally and must not load an ad. On a page without the sub-navigation, getSubNavHeader should return null. Pages that make no choice must look and behave as they do today.

The header stack is fixed inside setupRecycler, which calls addBannerHeader, addVipHeader, addExtraHeaders, addTopicHeader and addSubNavHeader one after another. Of these, only addExtraHeaders and addTopicHeader are open to subclasses. A subclass can therefore put something in the middle of the stack or replace the topic header, but the parts around that middle are out of its reach.

This class is meant to be extended, and several tab pages in the program do so: PaintingFragment and RecommendFragment override addExtraHeaders, and RecommendFragment also overrides addTopicHeader. Pages that already differ in their headers are likely to want a different banner, VIP strip or order too. Today that means changing the base class for everyone.

The smallest extension would be to open the three private helpers so that a subclass can override them with an empty body. I decide against it for two reasons. It solves dropping a header but not moving one, because the call order stays in setupRecycler. It also breaks refresh: that method calls bannerView.loadAd without any check, and bannerView is a lateinit property, so an emptied addBannerHeader makes the first refresh throw. A boolean per header has the same ordering gap and adds several members to keep in step.

Instead I describe the stack as data. A nested enum, HeaderSlot, has five constants: BANNER, VIP, EXTRA, TOPIC and SUB_NAV. A protected open function, headerSlots, returns them as a list from top to bottom, and setupRecycler walks that list and calls the matching helper for each entry. The helpers stay as they are, so addExtraHeaders and addTopicHeader remain the hooks that fill their own places, and existing overrides keep working.

The default list is BANNER, VIP, EXTRA, TOPIC, SUB_NAV, which matches the present call order exactly. A page that overrides nothing gets the same five calls in the same sequence. I spell this list out in headerSlots rather than deriving it from the enum's values, because a constant added later should not appear on every page just by being declared.

With the present code, a page that wants only topics and sub-navigation still gets addBannerHeader, addVipHeader and addExtraHeaders called first. With the new code it returns listOf(HeaderSlot.TOPIC, HeaderSlot.SUB_NAV), and only addTopicHeader and addSubNavHeader run, in that order. If it returns listOf(HeaderSlot.SUB_NAV, HeaderSlot.BANNER), the sub-navigation is added before the banner. An empty list adds no header at all, and the feed should then start directly with the posts, although how PostAdapter handles having no headers still has to be checked.

Refresh has to follow the same choice. It keeps calling super.refresh first, and then calls loadAd only if BANNER is among the chosen slots. I prefer that test to checking whether bannerView is initialized, because the second check would also hide a refresh that arrives before setupRecycler on a page that does have a banner. Such a refresh throws today and still throws, so an ordering mistake stays visible. On a page without a banner, the same call simply finishes after the base refresh.

The choice must not differ between setup and refresh, so I read headerSlots once through a private lazy property, headers, and both places use it. The first read normally happens in setupRecycler. If a subclass computed its list from changing state and refresh asked again, refresh could expect a banner that was never built. The price is that the stack is fixed for the lifetime of the fragment, which the comment on headerSlots has to say. The property also applies distinct, so a slot named twice is built once at its first position. Otherwise a second banner would replace the first in bannerView, and only the second would be refreshed.

getSubNavHeader needs no new logic. It returns null while subNavHeaderView is not initialized, and on a page without SUB_NAV that property never is. Only its comment has to change, since null no longer means just that setup has not run yet. RecommendFragment already calls it with a safe call, so that use suits a nullable answer. Whether leaving out the sub-navigation also leaves the second tab unselected in the view model still has to be checked before a page does so. The comments on the class and on bannerView also need to match the new rules.

Tests should first pin the default: a page without an override shows its headers in today's order, and refresh reloads the banner ad. FindTabsTest already looks for a single HomePrimeBanner among a page's rows, so it probably offers a good starting point. Further cases should use small test subclasses. One without BANNER should refresh without throwing and hold no banner, one with a reversed list should show the reversed order, one naming BANNER twice should hold one banner, and one without SUB_NAV should get null from getSubNavHeader.

@@ -44,8 +44,9 @@
 import com.zenvetia.module.bbs.databinding.FragmentHomePrimePostBinding
 
 /**
- * Open so that subclasses can add headers through addExtraHeaders or replace addTopicHeader. Both
- * run inside setupRecycler while the adapter is being built.
+ * Open so that subclasses can choose and order the headers through headerSlots, add headers
+ * through addExtraHeaders or replace addTopicHeader. The last two run inside setupRecycler while
+ * the adapter is being built, and only if their slot is among the chosen ones.
  */
 open class HomePrimePostFragment: BBSBasePageFragment(), PostItemListener {
     /**
@@ -58,8 +59,8 @@
      */
     lateinit var workerAdapter: PostAdapter
     /**
-     * refresh calls loadAd on this directly, so a refresh arriving before setupRecycler would
-     * throw.
+     * Assigned only when the page has a BANNER slot. On such a page refresh calls loadAd on this
+     * directly, so a refresh arriving before setupRecycler would throw.
      */
     private lateinit var bannerView: HomePrimeBanner
     private lateinit var topicHeader: HomePrimeTopicHeader
@@ -120,13 +121,34 @@
     open fun addExtraHeaders() {}
 
     /**
-     * Runs the base refresh first, then reloads the banner ad. The parameter shadows the property,
-     * so the property needs this.viewModel. A null tab gives the string "null" as the id.
+     * The headers of this page from top to bottom. Subclasses override this to leave out or
+     * reorder headers. It is read once per fragment, so later changes to the result have no
+     * effect, and a slot listed twice is used only at its first position.
+     */
+    protected open fun headerSlots(): List<HeaderSlot> = listOf(
+        HeaderSlot.BANNER,
+        HeaderSlot.VIP,
+        HeaderSlot.EXTRA,
+        HeaderSlot.TOPIC,
+        HeaderSlot.SUB_NAV,
+    )
+
+    /**
+     * Shared by setupRecycler and refresh, so both work from the same choice.
+     */
+    private val headers by lazy { headerSlots().distinct() }
+
+    /**
+     * Runs the base refresh first, then reloads the banner ad if the page has a banner. The
+     * parameter shadows the property, so the property needs this.viewModel. A null tab gives the
+     * string "null" as the id.
      */
     override fun refresh(viewModel: PageViewModel) {
         super.refresh(viewModel)
         //拉取广告图
-        bannerView.loadAd(this.viewModel.sortTab.value?.skuId.toString())
+        if (HeaderSlot.BANNER in headers) {
+            bannerView.loadAd(this.viewModel.sortTab.value?.skuId.toString())
+        }
     }
 
     open fun addTopicHeader() {
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Returns null until setupRecycler has created the header, instead of throwing on the lateinit
-     * property.
+     * Returns null until setupRecycler has created the header, and always on a page without the
+     * SUB_NAV slot, instead of throwing on the lateinit property.
      */
     fun getSubNavHeader(): HomeSubNavigationHeader? {
         return if (::subNavHeaderView.isInitialized) subNavHeaderView else null
@@ -162,16 +184,21 @@
             sourceTag, highlightEnabled = true,
         )
 
-        // 添加轮播图
-        addBannerHeader()
-        // VIP入口条
-        addVipHeader()
-        // 扩展头部
-        addExtraHeaders()
-        // 添加话题
-        addTopicHeader()
-        // 子导航栏
-        addSubNavHeader()
+        // The order of the slots is the order of the headers on the page.
+        for (slot in headers) {
+            when (slot) {
+                // 添加轮播图
+                HeaderSlot.BANNER -> addBannerHeader()
+                // VIP入口条
+                HeaderSlot.VIP -> addVipHeader()
+                // 扩展头部
+                HeaderSlot.EXTRA -> addExtraHeaders()
+                // 添加话题
+                HeaderSlot.TOPIC -> addTopicHeader()
+                // 子导航栏
+                HeaderSlot.SUB_NAV -> addSubNavHeader()
+            }
+        }
 
         // This fragment receives every row callback: likes, follows, shares, picture clicks and
         // detail opens.
@@ -450,6 +477,18 @@
         }
     }
 
+    /**
+     * The parts a page can show above its posts. EXTRA and TOPIC are filled by addExtraHeaders and
+     * addTopicHeader, which subclasses can override.
+     */
+    enum class HeaderSlot {
+        BANNER,
+        VIP,
+        EXTRA,
+        TOPIC,
+        SUB_NAV,
+    }
+
     companion object {
         /**
          * Always builds this base class, so subclasses need their own factory to receive the tab
